An APK description can be created with the empty constructor and filled through its public fields, as the upgrade bridge does, and nothing then tells the caller whether the result is usable. The required-field rules apply only inside the builder, and there they stop at the first failure. We want a way to ask an existing APK info object, without an exception, for everything that building would reject, in the order building checks it, with an empty answer when all is well. Building itself must keep accepting and rejecting the same input with the same messages.

The class offers two ways to get an instance. One goes through the Builder, which checks the required fields before it constructs anything. The other is the public empty constructor, whose own comment admits that the public fields can then be set directly, bypassing the Builder's checks. The second way is in real use: UpgradeModule creates an ApkInfoWrapper like that and assigns packageName, versionCode and versionName from a JSON object with optString and optInt.

Those JSON calls never complain about a missing key. An absent version code turns into 0 and an absent package name into an empty string, which are exactly the values ensureFieldValid refuses. So an object built that way can carry values the class considers invalid, and the class gives its holder no means of finding out. The rules live in a private method of the Builder and read the Builder's own fields, so they cannot be applied to a finished wrapper.

The second limit is in the shape of the check. ensureFieldValid is a run of four ifs, each of which throws. With several fields wrong, only the first one is named. That suits a constructor-like call, but for someone trying to learn what is wrong with an incoming object it means fixing one field at a time.

I want one list of rules with two consumers. The rules move into a private static method on the outer class that takes the four checked values and returns a message for every rule that fails. A public instance method, findProblems, passes in the wrapper's current fields. The Builder passes in its own and throws if the list is not empty. Writing a second set of ifs for the wrapper would be quicker, but the two sets would drift apart the first time somebody adds a required field.

I considered telling callers to copy a filled wrapper into a Builder and catch the exception. That works today for a yes or no answer, but it is clumsy and still reveals only the first failure. Making the empty constructor stricter is not possible either, since the fields are not set yet when it runs, and removing it would break UpgradeModule. A method that returns messages leaves the decision with the caller, who may want to drop the object, report it, or carry on.

Take a wrapper made with the empty constructor, with packageName "com.example.app", versionCode 0, and a file info and identity both set. Today nothing objects to it. With the new method the caller gets a list with the single entry "ApkInfo.versionCode must > 0". If versionCode becomes 12 and the caller asks again, the list is empty. I compute it on each call and store nothing, because public fields can change at any time and a remembered answer would go stale.

Now take a Builder with a file info, an empty packageName, an identity and versionCode 0. Under the present lines the package name check throws "ApkInfo.packageName must not be empty" and the version code is never looked at. Under the new lines both messages are collected and the first is thrown, so the exception type and text are the same. That holds only if the order of the rules is kept: file info, package name, identity, version code. I keep that order and say in the comment that it matters. Evaluating the later rules after one has failed is harmless, as they are plain comparisons and TextUtils.isEmpty calls.

Two gaps stay open on purpose. versionName is still not checked, so a null or empty name is not reported; adding it would make building refuse input it accepts now. The file info is only tested for null. A FileInfoWrapper that is itself half filled therefore passes, and I state that in the comment so an empty list is not read as a promise about the file part. Its own rules probably belong in that class.

The comments have to follow. The note about versionName and non-positive version codes moves along with the rules, and the Builder's method gets a short one about throwing only for the first failure. The class header and the comment on the empty constructor should both point to the new method, since the person who skips the Builder is the one who needs it. Beyond that only the list imports are needed, and no existing signature changes.

A test should pin down four things: a fresh empty wrapper yields all four messages in the stated order; a fully filled one yields an empty list even with a null versionName; changing a field between two calls changes the answer; and building with several bad fields still throws IllegalArgumentException with the message of the first rule. The version code deserves its boundary too, with 0 reported and 1 accepted.

@@ -4,12 +4,17 @@
  * FileInfoWrapper.parseFromThanosPackageInfo. It feeds the other fields into the Builder, whose
  * build call checks the required fields before calling the private constructor. A record that
  * fails any check raises IllegalArgumentException rather than yielding a partly filled object.
+ * An instance whose public fields were set directly can be checked with findProblems, which
+ * applies the same rules but reports every failure instead of throwing.
  */
 package com.bytedance.ttgame.module.thanos.api.v2.info;
 
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.module.thanos.api.ThanosPackageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内部更新逻辑所需的安装包文件信息，由Hunter文件信息转化而来
@@ -28,7 +33,7 @@
 
     /**
      * Leaves every field at its default, and the public fields can then be set directly, bypassing
-     * the Builder's checks.
+     * the Builder's checks. Call findProblems after setting them to learn what build would reject.
      */
     public ApkInfoWrapper() {
 
@@ -40,6 +45,42 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.apkIdentity = apkIdentity;
+    }
+
+    /**
+     * Applies the checks of Builder.build to the current field values without throwing. Returns
+     * one message per failed check, or an empty list if build would accept these values. Nothing
+     * is remembered between calls, since the public fields can change at any time.
+     */
+    public List<String> findProblems() {
+        return collectProblems(fileInfoWrapper, packageName, versionCode, apkIdentity);
+    }
+
+    /**
+     * versionName is not checked and may be null or empty, while a versionCode of 0 or below
+     * is rejected. The file info is only tested for null, not for its own content. The order
+     * matters, because Builder.build throws the first message.
+     */
+    private static List<String> collectProblems(FileInfoWrapper fileInfo, String packageName, int versionCode, String apkIdentity) {
+        List<String> problems = new ArrayList<>();
+
+        if (fileInfo == null) {
+            problems.add("ApkInfo.fileInfo must not be null");
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+            problems.add("ApkInfo.packageName must not be empty");
+        }
+
+        if (TextUtils.isEmpty(apkIdentity)) {
+            problems.add("ApkInfo.apkIdentity must not be empty");
+        }
+
+        if (versionCode <= 0) {
+            problems.add("ApkInfo.versionCode must > 0");
+        }
+
+        return problems;
     }
 
     /**
@@ -107,24 +148,12 @@
         }
 
         /**
-         * versionName is not checked and may be null or empty, while a versionCode of 0 or below
-         * is rejected.
+         * Throws for the first failed check only.
          */
         private void ensureFieldValid() {
-            if (fileInfoWrapper == null) {
-                throw new IllegalArgumentException("ApkInfo.fileInfo must not be null");
-            }
-
-            if (TextUtils.isEmpty(this.packageName)) {
-                throw new IllegalArgumentException("ApkInfo.packageName must not be empty");
-            }
-
-            if (TextUtils.isEmpty(this.apkIdentity)) {
-                throw new IllegalArgumentException("ApkInfo.apkIdentity must not be empty");
-            }
-
-            if (this.versionCode <= 0) {
-                throw new IllegalArgumentException("ApkInfo.versionCode must > 0");
+            List<String> problems = collectProblems(fileInfoWrapper, packageName, versionCode, apkIdentity);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(problems.get(0));
             }
         }
     }
